The settings switcher always moves between its on and off looks with the same fixed 0.2 second tween and the same easing. A screen that wants a slower switch, a different curve, or no motion at all cannot ask for it. Whoever creates the switcher should be able to choose the length and the easing of the transition. A length of zero or less should mean that every change takes effect immediately, without animation. Code that specifies neither must keep the present 0.2 seconds and pow2Out easing, and the existing one-time snap must keep working.

On each emission, the subscriber either snaps to the new look or adds a parallel action to thisRelativeRx. That parallel action contains three tweens: a colour tween for bg, a colour tween for knob, and a moveTo for knob. Each one carries the literals 0.2f and Interpolation.pow2Out, and the on and off branches each repeat them. The timing is therefore written six times, and nothing in the constructor influences it.

The only existing way to avoid motion is the initial reference. A stored true makes one emission snap, and the flag is then set to false, so the following emission animates again. That suits the first display of a value, but it does not suit a switch that should never animate. The owner would have to store true again before every change, which turns a one-time marker into a standing setting.

I want the timing to be a property of the instance, so I add two constructor parameters, transitionSeconds and transitionInterpolation. They go at the end of the parameter list and default to 0.2f and Interpolation.pow2Out. SettingsWidgets.kt constructs this class, and its call keeps compiling with the arguments it already passes. It also keeps the current timing, because the defaults equal the literals they replace.

I considered making only the length configurable. However, length and curve are always passed together to the same Actions calls, and a longer transition is the case where a different curve is most likely to be wanted. Offering both costs one extra parameter and touches the same calls. I do not want separate timings for the colours and the position, because today all three tweens finish together, and separate values would let the knob arrive before its colour does.

A length of zero needs its own decision. Passing 0f to the existing tweens would almost work, but a libGDX temporal action changes its actor only when act is called, so the old look would remain until then. The branch that handles a stored true already sets the colours directly with setColor, so sending a zero length there makes the change take effect within the emission itself. I treat negative lengths in the same way, since a negative duration has no useful meaning for a tween.

The condition must not disturb the flag. I read initial once into snapOnce, set the flag to false only when snapOnce is true, and then snap if snapOnce is true or transitionSeconds is at most zero. A stored null or false is therefore still left untouched, and a stored true is still consumed by the first emission even when the length is zero. The comment there says that only a stored true snaps, which stops being correct, so I reword it. The clearActions call stays ahead of the branch and still cancels any tween in progress in both cases.

Take an instance with false stored in initial and an emission of true. At present the bg tween lasts 0.2 seconds, so after 0.1 seconds pow2Out has brought it 75 percent of the way to bgEnabledColor. With the defaults the new code gives the same result. With transitionSeconds at 0.4f and the default curve, only a quarter of the time has passed after 0.1 seconds, and the colour is 43.75 percent of the way there. With transitionSeconds at 0f, bg has bgEnabledColor as soon as the subscriber returns, and no action is added to thisRelativeRx.

Tests should pin down the defaults first: with neither parameter given, a change with false in initial should still be in progress before 0.2 seconds and finished once 0.2 seconds have passed. A second case should use a zero length and check, for both true and false, that the colours are final before any act call and that thisRelativeRx has no actions. A third should store true together with a positive length, and check that the first emission snaps, that initial then holds false, and that the next emission animates with the chosen length. A linear curve in one case would show that the easing reaches both the colours and the position.

I also add a short class comment that explains the two options, because the meaning of zero or less cannot be guessed from a Float parameter. Interpolation is already used in this code, so its type is available for the new parameter. Whether any settings screen should actually use a different timing is a separate decision, and it probably belongs to the code that builds the widget.

@@ -13,6 +13,13 @@
 import layout.rightAnchor
 import app.scene.RegionActor
 
+/**
+ * Keeps the look of the switcher in step with [value].
+ *
+ * [transitionSeconds] is the length of the tween between the on and off looks, and
+ * [transitionInterpolation] is its easing. With a length of zero or less nothing is animated, and
+ * every change is applied at once.
+ */
 internal class SettingsContentSwitcherClosure1x1(
     private val value: ReactValue<Boolean>,
     private val thisRelativeRx: ActorGroup,
@@ -23,6 +30,8 @@
     private val knobEnabledColor: Color,
     private val bgDisabledColor: Color,
     private val knobDisabledColor: Color,
+    private val transitionSeconds: Float = 0.2f,
+    private val transitionInterpolation: Interpolation = Interpolation.pow2Out,
 ) : () -> Any {
     /**
      * The right-edge position is the anchor target's width minus the knob width, so a 40 px knob
@@ -39,10 +48,16 @@
         // Cancels a tween still in progress, so the new one starts from the knob's current colour
         // and position instead of running alongside it.
         thisRelativeRx.clearActions()
-        // Only a stored true snaps without animation; null or false animate. The flag is then set
-        // to false, so later emissions animate until something stores true again.
-        if (initial.get() == true) {
+        // A stored true snaps one emission without animation; null or false do not. The flag is
+        // then set to false, so later emissions animate, provided the transition has a length,
+        // until something stores true again.
+        val snapOnce = initial.get() == true
+        if (snapOnce) {
             initial.set(false)
+        }
+        // A transition without a length also snaps: a zero-length tween would leave the old look
+        // in place until the next act.
+        if (snapOnce || transitionSeconds <= 0f) {
             if (isOn) {
                 bg.setColor(bgEnabledColor)
                 knob.setColor(knobEnabledColor)
@@ -56,17 +71,23 @@
             if (isOn) {
                 thisRelativeRx.addAction(
                     Actions.parallel(
-                        bg.runAction(Actions.color(bgEnabledColor, 0.2f, Interpolation.pow2Out)),
-                        knob.runAction(Actions.color(knobEnabledColor, 0.2f, Interpolation.pow2Out)),
-                        TargetAction.forActor(knob, Actions.moveTo(knobX, knob.y, 0.2f, Interpolation.pow2Out)),
+                        bg.runAction(Actions.color(bgEnabledColor, transitionSeconds, transitionInterpolation)),
+                        knob.runAction(Actions.color(knobEnabledColor, transitionSeconds, transitionInterpolation)),
+                        TargetAction.forActor(
+                            knob,
+                            Actions.moveTo(knobX, knob.y, transitionSeconds, transitionInterpolation),
+                        ),
                     ),
                 )
             } else {
                 thisRelativeRx.addAction(
                     Actions.parallel(
-                        bg.runAction(Actions.color(bgDisabledColor, 0.2f, Interpolation.pow2Out)),
-                        knob.runAction(Actions.color(knobDisabledColor, 0.2f, Interpolation.pow2Out)),
-                        TargetAction.forActor(knob, Actions.moveTo(knobX, knob.y, 0.2f, Interpolation.pow2Out)),
+                        bg.runAction(Actions.color(bgDisabledColor, transitionSeconds, transitionInterpolation)),
+                        knob.runAction(Actions.color(knobDisabledColor, transitionSeconds, transitionInterpolation)),
+                        TargetAction.forActor(
+                            knob,
+                            Actions.moveTo(knobX, knob.y, transitionSeconds, transitionInterpolation),
+                        ),
                     ),
                 )
             }
